The network check test's name promises that either Wi-Fi or mobile counts as having net, but it only ever checks a mobile connection. Nothing covers Wi-Fi connecting or connected while mobile is down, any fully connected state, or a device that has Wi-Fi but no mobile radio at all. The test should cover those cases so that a regression in the Wi-Fi branch gets caught.

Today hasNetWhenWifiOrMobileConnectsOrIsConnecting sets both types to DISCONNECTED and expects no net. It then moves mobile to CONNECTING and expects net. Finally it nulls both network infos and expects no net without an exception. Wi-Fi is only ever DISCONNECTED or null. So an isHaveNet that ignored Wi-Fi altogether, or that looked only at a "connecting" state and missed "connected", would still pass. The test name talks about both transports and both states, so the cases should match it.

The helper setNet is part of the cause. It maps the coarse state to a detailed state with a single conditional: CONNECTING gives DetailedState.CONNECTING and everything else gives DISCONNECTED. Passing NetworkInfo.State.CONNECTED would build an info whose coarse state says connected while its detailed state says disconnected. That is exactly the mismatch the helper's comment says it avoids. Before a connected case can go in, the helper has to map CONNECTED to DetailedState.CONNECTED. I turn the conditional into a switch over the three states the test uses and keep DISCONNECTED as the default, so the existing calls build the same infos as before.

In the test body I keep every existing step and assertion. After the mobile CONNECTING check, I put mobile back to DISCONNECTED and set Wi-Fi to CONNECTING, which must count as net. Then I set Wi-Fi to CONNECTED, which must also count. Next I null out only the mobile info while Wi-Fi stays connected. That models a tablet with Wi-Fi and no radio, and it must still report net. This case matters because the old sequence only ever nulled both infos together. An implementation that null-checked just the pair, or dereferenced mobile first, would have slipped through. The existing lines then null Wi-Fi, plus mobile again, which is harmless, and still expect false.

For example, with Wi-Fi CONNECTED and mobile DISCONNECTED, the current test never builds that pair, so isHaveNet's answer goes unchecked. Under the new lines it must return true. With the old helper, a CONNECTED call would have produced detail DISCONNECTED alongside state CONNECTED. With the new helper it produces CONNECTED alongside CONNECTED.

The activity's isHaveNet probably checks each type's info separately and accepts both connecting and connected. The test name and the existing both-null case suggest as much, but that still has to be checked against the real behaviour when the test runs. If it only accepted CONNECTING, the new CONNECTED assertion would expose it, which is the point. No other test calls setNet, so changing its mapping affects nothing else. The comment on the mobile CONNECTING assertion stays true, and I add short comments for the new Wi-Fi and no-radio cases in the same style.

@@ -371,6 +371,15 @@
 		setNet(net, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
 		// A mobile network that is still connecting already counts as having net.
 		assertTrue(activity.isHaveNet());
+		setNet(net, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setNet(net, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		// Wi-Fi alone counts too, whether it is still connecting or already connected.
+		assertTrue(activity.isHaveNet());
+		setNet(net, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(activity.isHaveNet());
+		// A device with Wi-Fi but no radio has no mobile info, and its Wi-Fi must still count.
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertTrue(activity.isHaveNet());
 		// A device without a radio has no network info for it.
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -380,8 +389,18 @@
 
 	private static void setNet(ConnectivityManager net, int type, NetworkInfo.State state) {
 		// The detailed state is matched to the coarse state so that the info agrees with itself.
-		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTING
-				? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.DetailedState detail;
+		switch (state) {
+		case CONNECTING:
+			detail = NetworkInfo.DetailedState.CONNECTING;
+			break;
+		case CONNECTED:
+			detail = NetworkInfo.DetailedState.CONNECTED;
+			break;
+		default:
+			detail = NetworkInfo.DetailedState.DISCONNECTED;
+			break;
+		}
 		// The arguments are the network type, a subtype of 0, available set to true, and the
 		// coarse state.
 		shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
